Two fighter-rule tests press keys and release them only on their last lines. If any check fails first, keys 1, 10 or 11 stay held. That can skew later tests that share the same game state: kicks turn crouched, or the fighter keeps walking or turning. The turning test also labels its check on key 11 as "key 6 let go", so a failure there points at the wrong key. Held keys should be released however a test ends. The messages should name the key actually checked, and each test should confirm its keys are up once it finishes.

The kicks test presses key 1 when the loop reaches i == 2, so the last two kicks come out crouched. It calls p.keyReleased(p.keyCodes[1]) only after the loop, as the final statement of the method. If any of the four assertEquals(kicks[i], f.action) checks fails, or an until() gives up, that release never runs and key 1 is left pressed.

The turning test has the same shape. It presses key 11, waits two frames, presses key 10, and checks direction, velocity and that key 11 was let go. Only then does it release 10 and 11. A failure on the velocity of 4 after two frames, for example, leaves key 11 down.

Whether that leak reaches other tests depends on how GameTest builds p and App.game. App.game is static and every test only resets startLevel before newGame(), so the key state probably survives from one test to the next. A stuck key 1 would make the next kick test see action 8 instead of 2 at rest. It would also make its first kick come out as 5 instead of 7. The second failure would then hide the first, real one. Even if GameTest does rebuild the panel, releasing what a test pressed costs nothing and makes the test independent of that detail.

The second fault is the message on assertFalse("key 6 let go", p.isHeld(11)). The comment above it and the call both talk about key 11, and key 6 appears nowhere in the test. If the game stops releasing key 11 on a turn, the report would read "key 6 let go", which sends whoever reads it to the wrong key. The message should say key 11.

The fix the code itself suggests is to move each release into a finally block around the part of the test that holds the key. Another option is an @After method in this class that releases keys 1, 10 and 11 after every test. I prefer finally blocks. They keep the release next to the press that needs it, so a reader of one test sees the whole lifetime of the key. An @After would also release keys in the jump and damage tests, which never hold them, and it would tie this class to the order in which JUnit runs the subclass's and GameTest's @After methods.

To avoid repeating p.keyReleased(p.keyCodes[k]) for each key, I add a small private helper at the end of the class. It takes a list of key indices and releases each one. It releases unconditionally rather than checking p.isHeld first. The present turning test already calls keyReleased on key 11 after the game has let that key go, so releasing a key that is up is known to be harmless. It also means the helper does not depend on isHeld reporting a keyPressed call at once, something the current lines never check.

In the kicks test, the whole loop, including the keyPressed for key 1, goes inside the try. If something throws before i reaches 2, the finally releases a key that was never pressed, which as argued is harmless. In the turning test, the try starts right after key 11 is pressed and covers key 10's press and all the checks. The finally releases 10 and 11 together. The earlier part of that test, the two hold() calls and the bound checks, holds no key across an assertion, so it stays outside the try.

Since this is a test file, I sharpen rather than loosen. After each finally, I add an assertFalse that the released key is really up: key 1 after the kicks, key 10 after turning. Key 11 is already checked inside the try, with its corrected message. These new checks pin down what the finally blocks promise, namely that the tests leave no key held. If the panel ever stopped honouring keyReleased, the test would now say so instead of passing while leaving the key down.

Take a run where the third kick comes out as 7 instead of 5. Today the assertion throws at i == 2, key 1 stays down, and the method ends with the key pressed. With the change, the same assertion fails with the same expected 5 and actual 7. The finally then releases key 1 before the failure propagates, and the assertFalse after the block is never reached. The reported failure is unchanged; only the leftover state differs.

Take a run where the game forgets to let go of key 11 on a turn. Today the failure text is "key 6 let go" and both keys stay held. With the change, the text is "key 11 let go" and the finally releases keys 10 and 11. On a passing run, both tests behave as now. They then make the one extra check that key 1, or key 10, is not held after release.

None of the numbers in the tests change. The kicks 7, 13, 5, 14, the rest actions 2 and 8, velocity 4 then -4, direction 1 and the goalX bound all stay as they are. The jump and damage tests hold no keys across assertions, so they are left alone.

The comment above the turning block still describes what happens, so it needs no change. The class and file comments do not mention key handling. The only names added are the private helper and the try/finally structure, and nothing outside this class can call them.

@@ -55,17 +55,22 @@
         Fighter f = App.game.player;
         // Kicks alternate between 7 and 13 standing, and between 5 and 14 crouched; rest is action
         // 2 standing, or 8 while key 1 is held.
+        // Key 1 is released even when a kick check fails, so no later test starts crouched.
         int[] kicks = {7, 13, 5, 14};
-        for (int i = 0; i < 4; i++) {
-            if (i == 2) {
-                p.keyPressed(p.keyCodes[1]);
+        try {
+            for (int i = 0; i < 4; i++) {
+                if (i == 2) {
+                    p.keyPressed(p.keyCodes[1]);
+                }
+                int rest = i < 2 ? 2 : 8;
+                until(() -> f.action == rest);
+                press(5);
+                assertEquals(kicks[i], f.action);
             }
-            int rest = i < 2 ? 2 : 8;
-            until(() -> f.action == rest);
-            press(5);
-            assertEquals(kicks[i], f.action);
+        } finally {
+            letGo(1);
         }
-        p.keyReleased(p.keyCodes[1]);
+        assertFalse("key 1 let go", p.isHeld(1));
     }
 
     @Test
@@ -84,16 +89,20 @@
         frames(1);
         // With key 11 held, key 10 turns the fighter to direction 1 at velocity -4 and releases
         // key 11.
+        // Both keys are released even when a check fails, so no later test starts moving.
         p.keyPressed(p.keyCodes[11]);
-        frames(2);
-        assertEquals(4, f.velocity);
-        p.keyPressed(p.keyCodes[10]);
-        frames(1);
-        assertEquals(1, f.direction);
-        assertEquals(-4, f.velocity);
-        assertFalse("key 6 let go", p.isHeld(11));
-        p.keyReleased(p.keyCodes[10]);
-        p.keyReleased(p.keyCodes[11]);
+        try {
+            frames(2);
+            assertEquals(4, f.velocity);
+            p.keyPressed(p.keyCodes[10]);
+            frames(1);
+            assertEquals(1, f.direction);
+            assertEquals(-4, f.velocity);
+            assertFalse("key 11 let go", p.isHeld(11));
+        } finally {
+            letGo(10, 11);
+        }
+        assertFalse("key 10 let go", p.isHeld(10));
     }
 
     @Test
@@ -117,4 +126,11 @@
         assertEquals(1, state());
         assertEquals(18, f.action);
     }
+
+    /** Releases the given keys, whether or not they are still held. */
+    private void letGo(int... keys) {
+        for (int k : keys) {
+            p.keyReleased(p.keyCodes[k]);
+        }
+    }
 }
